The sensor-type filters accept every type, so a developer cannot try the add-device and onboarding screens with a given sensor type missing. Debug builds should let a developer choose types to leave out everywhere, and types to leave out of onboarding only. Nothing should be left out by default, and builds that are not debug builds must keep showing and onboarding every type.

The filters are already wired for per-type decisions, but the decisions are constant. Both canShowSensor and canOnboardSensor return true for any PbSensorType, so filterSensorTypesByDebugFlag returns its whole input and filterSensorTypesThatCanBeOnboardedByDebugFlag only removes duplicates. AddDeviceViewModel and SensorPairedFlow already send their lists through these functions. The only thing missing is a way to tell the predicates which types to reject, and no caller needs to change.

I could hard-code a rule for particular types inside the predicates, but every experiment would then need a source change. Two settable sets suit an object that already holds toggles. debugHiddenSensorTypes feeds canShowSensor, and debugNonOnboardableSensorTypes feeds canOnboardSensor. I also make canOnboardSensor call canShowSensor first, because offering a type for onboarding while it is hidden elsewhere would be a confusing state. The second set then covers the narrower case, where a type stays visible but cannot be onboarded.

Both sets need the debug gate. The header describes two styles: some flags gate only on read, and others also gate on write and lose the value. I gate on read, so a set assigned while isDebugBuild is false is kept and takes effect if the gate opens. Until then the getter returns an empty set. The header says that isDebugBuild currently returns false, so callers get today's results for now. The setter stores value.toSet(), because a Java caller could otherwise keep a mutable set and alter the filters later without another assignment.

Take the onboarding filter with input [A, A, B]. Today it gives {A, B}. In a debug build with B in either set, the new code gives {A}, and with both sets empty it still gives {A, B}. For filterSensorTypesByDebugFlag, suppose X and Y convert to A and B, and the input is [X, X, Y]. Today all three entries come back. With B hidden in a debug build the result is [X, X], so order and repeats survive. With B only in debugNonOnboardableSensorTypes, this filter still returns all three. Outside debug builds every one of these results equals today's.

The older SensorType lists are matched after toPb, and that has a consequence. If several types convert to the same PbSensorType, hiding that value hides all of them. This probably happens for types that the app-hub schema lacks, so the comment promising that those are shown has to change, as do the header sentence and the two comments saying that every type is accepted. A test should pin down that both sets read as empty while the gate is closed, and that the filters then return every type even after both sets have been assigned. The debug results need a build in which isDebugBuild is true, so that part still has to be checked there.

@@ -4,7 +4,8 @@
  * isBetaBuild is true, and both of those currently return false, so gated flags read as off
  * whatever is set. Some gated flags keep the requested value and gate only on read, while others
  * also gate on write and so discard a value set while the gate is closed. The sensor-type filters
- * pass each type through per-type predicates that currently accept every type. customRatio,
+ * drop the types named in two debug-only sets, which read as empty while isDebugBuild is false, so
+ * every type passes for now. customRatio,
  * isMemoryLeakDetectionEnabled and isBleCameraVoltageErrorBypassEnabled are ungated and read back
  * exactly what was set.
  */
@@ -63,23 +64,42 @@
         sensorTypes.filter { sensorType -> canOnboardSensor(sensorType) }.toSet()
 
     /**
-     * The same filter for the older SensorType lists; types the app-hub schema lacks are shown.
+     * The same filter for the older SensorType lists, matched on the value toPb gives; types that
+     * share one value are hidden together.
      */
     @JvmStatic
     fun filterSensorTypesByDebugFlag(sensorTypes: Collection<SensorType>): List<SensorType> =
         sensorTypes.filter { sensorType -> canShowSensor(sensorType.toPb()) }
 
-    // No per-type rules yet; every sensor type is allowed.
+    /**
+     * Sensor types that every filter above leaves out. The value is kept as set, but reads as
+     * empty outside debug builds.
+     */
+    @JvmStatic
+    var debugHiddenSensorTypes: Set<PbSensorType> = emptySet()
+        get() = if (isDebugBuild) field else emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the filters.
+            field = value.toSet()
+        }
+
+    /**
+     * Sensor types that only the onboarding filter leaves out; gated like debugHiddenSensorTypes.
+     */
+    @JvmStatic
+    var debugNonOnboardableSensorTypes: Set<PbSensorType> = emptySet()
+        get() = if (isDebugBuild) field else emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     private fun canShowSensor(sensorType: PbSensorType): Boolean {
-        return true
+        return sensorType !in debugHiddenSensorTypes
     }
 
-    /**
-     * Like canShowSensor, this accepts every type, so the onboarding filter only removes
-     * duplicates.
-     */
+    // A hidden type cannot be onboarded either.
     private fun canOnboardSensor(sensorType: PbSensorType): Boolean {
-        return true
+        return canShowSensor(sensorType) && sensorType !in debugNonOnboardableSensorTypes
     }
 
     @JvmStatic
